The base report always writes the same outputs: a PDF to the path picked in the report printer's save dialog, then a JRXML file under the working directory's data folder. The HTML exporter already exists but nothing ever calls it, and a report cannot skip the PDF or the JRXML. Reports and callers should be able to choose which formats are written: any mix of PDF, JRXML and HTML, or none. Formats should be selectable by flags or by a comma-separated list of names. The default must stay PDF plus JRXML, so existing reports behave as they do now.

Today `exportReport` does two fixed things in sequence. It hands the filled `JasperPrint` to `ReportExporter.exportReport` with whatever path `ReportPrinter.INSTANCE.getPath()` returns, and then it calls `exportToJRXML()`. There is no switch anywhere. Every subclass, including the one report the program builds on top of this class, gets exactly those two outputs whether it wants them or not.

Right next to it sits `exportToHTML`, which writes `user.dir` plus `TEMP_FILES` plus ".html" through `ReportExporter.exportReportHtml`. Nothing inside the export path reaches it. As far as I can tell it is dead code. A subclass could override `exportReport` to call it, but then it has to repeat the PDF and JRXML calls by hand to keep them. That is the awkward part: the class already has three export routines, yet the only way to choose among them is to copy code.

What I want is a per-instance selection of formats, consulted by `exportReport`. I will represent it as an int bitmask with three public flags, `EXPORT_PDF`, `EXPORT_JRXML` and `EXPORT_HTML`, plus `EXPORT_ALL` as their union. They go in the constants section beside `TEMP_FILES`, each with a one-line comment saying where that format is written.

A bitmask fits the file's style better than the alternatives. The class uses raw `Map` and `Collection` throughout and no generics. An enum with an `EnumSet` would be the more modern choice, but it would look out of place here and needs more machinery. Three separate booleans would need three setters and make "none" clumsy to express. A single int is easy to store in a field and easy to test with `&`.

The selection lives in a protected instance field, `exportFormats`, initialised to `EXPORT_PDF | EXPORT_JRXML`. That default is exactly what `exportReport` does today, so a report that never touches the setting writes the same two files in the same order. The field refers to static constants declared further down the class. That is legal in an instance initializer, and they are compile-time constants anyway.

I make the field instance-level on purpose, not static like `params`. The comment on `getParams` already points out that the shared static map leaks between report instances. I do not want to repeat that mistake, so one report choosing HTML only will not change what another report writes.

For access I add `getExportFormats()` and `setExportFormats(int)`, placed next to `getParams`, and `isExportFormat(int)`. The int setter rejects any bit outside `EXPORT_ALL` with an `IllegalArgumentException`, so a typo like passing 8 fails at once instead of silently doing nothing. Zero is accepted and means "fill the report but write no file". That is useful when a caller only wants the `JasperPrint` held in `jp`. `isExportFormat` is true when any bit of its argument is selected. That is what the dispatch needs, and it works for the single-flag checks made inside `exportReport`.

I also add a string overload, `setExportFormats(String)`, taking a comma-separated list such as "pdf,html". Names are matched with `equalsIgnoreCase` against "pdf", "jrxml" and "html" after trimming. I use that rather than `toLowerCase`, which depends on the default locale. Blank entries are skipped, so "pdf,,html" and a trailing comma are harmless. An unknown name throws `IllegalArgumentException` with the entry as given, for example "Unknown export format: xls". A null or empty string gives zero, the same "write nothing" choice as the int form. The overload exists because a format list usually comes from text, such as a property or a settings field, and it saves every caller from writing the same parsing code.

In `exportReport` I move the PDF call into its own protected method, `exportToPDF()`, so it matches `exportToJRXML` and `exportToHTML`. The comment about the path being null before the save dialog is approved moves with that call, where it is still true. `exportReport` then checks each flag in turn and calls the matching method in a fixed order: PDF, then JRXML, then HTML. That keeps PDF before JRXML as today and puts the new format last. The `throws Exception` signature is unchanged, so any exporter failure still propagates to whoever called `exportReport`, as it does now. Subclasses that already override `exportReport` keep working, since the method's name and signature stay the same. Only the default body changes. I also add a short javadoc to `exportToHTML` saying that `exportReport` now calls it when HTML is selected, so a reader no longer takes it for dead code.

Some examples to check the wiring. A fresh report instance has `exportFormats` equal to 1 | 2 = 3. `isExportFormat(EXPORT_PDF)` and `isExportFormat(EXPORT_JRXML)` are true and `isExportFormat(EXPORT_HTML)` is false. The result is the PDF at the printer path and then the ".jrxml" file, which is today's behaviour. After `setExportFormats(" PDF , html ")` the trimmed names match pdf and html, the flags become 1 | 4 = 5, and the run writes the PDF and then the ".html" file, with no JRXML. After `setExportFormats(EXPORT_ALL)`, which is 7, all three files are written in PDF, JRXML, HTML order. `setExportFormats(8)` throws because 8 & ~7 is non-zero. `setExportFormats("pdf,xls")` throws on "xls" before it changes anything, so the earlier selection stays.

One edge case is the PDF path. `ReportPrinter.INSTANCE.getPath()` can still be null before any save dialog is approved, exactly as the comment says. This change does not alter that. Selecting PDF keeps today's behaviour there. What changes is that a caller who knows no path has been chosen can now drop PDF from the selection and still get JRXML or HTML, where before the PDF step always ran first.

Another edge case is HTML when `jp` is null. `exportToHTML` passes `jp` straight through, just as the PDF export does. `exportReport` is meant to run after the report has been filled, so `jp` should be set by then. A direct call to `exportToHTML` before filling behaves as it did before; I am not changing that method's body.

JRXML keeps its current fallback. `exportToJRXML` still regenerates from `dr` when `jr` is null, and nothing about its output path changes. HTML and JRXML share the `TEMP_FILES` base name with different extensions, so selecting both writes two distinct files side by side in the data folder.

Tests should pin down a few things. The default selection equals `EXPORT_PDF | EXPORT_JRXML`. The int setter accepts 0 through 7 and rejects any value with other bits. The string setter is case-insensitive, ignores whitespace and empty entries, selects zero for null, and throws on unknown names without changing the current selection. `isExportFormat` reflects each flag. A subclass that records calls to the three export methods, by overriding `exportToPDF`, `exportToJRXML` and `exportToHTML`, can check that `exportReport` calls exactly the selected ones in PDF, JRXML, HTML order, and none when the selection is zero.

@@ -38,6 +38,51 @@
 	{
 		return params;
 	}
+    
+    /**
+     * Returns the formats written by exportReport, as a combination of the EXPORT_* flags.
+     */
+    public int getExportFormats() {
+        return exportFormats;
+    }
+    
+    /**
+     * Selects the formats written by exportReport. Pass a combination of the EXPORT_* flags,
+     * or 0 to fill the report without writing any file.
+     */
+    public void setExportFormats(int formats) {
+        if ((formats & ~EXPORT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown export format flags: " + formats);
+        }
+        this.exportFormats = formats;
+    }
+    
+    /**
+     * Selects the formats from a comma separated list of names, e.g. "pdf,html".
+     * The names are pdf, jrxml and html, in any case; blank entries are ignored and
+     * a null or empty list selects no format at all.
+     */
+    public void setExportFormats(String formats) {
+        int flags = 0;
+        if (formats != null) {
+            String[] names = formats.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() == 0) {
+                    continue;
+                } else if (name.equalsIgnoreCase("pdf")) {
+                    flags |= EXPORT_PDF;
+                } else if (name.equalsIgnoreCase("jrxml")) {
+                    flags |= EXPORT_JRXML;
+                } else if (name.equalsIgnoreCase("html")) {
+                    flags |= EXPORT_HTML;
+                } else {
+                    throw new IllegalArgumentException("Unknown export format: " + names[i]);
+                }
+            }
+        }
+        setExportFormats(flags);
+    }
     /**
      * Returns the Dynamic Jasper DynamicReport needed to build the report.
      */
@@ -64,6 +109,12 @@
      * The dynamic jasper report
      */
     protected DynamicReport dr;
+    
+    /**
+     * The formats written by exportReport, as a combination of the EXPORT_* flags.
+     * Defaults to PDF and JRXML.
+     */
+    protected int exportFormats = EXPORT_PDF | EXPORT_JRXML;
     
     /**
      * The tests is the common for all the subclasses
@@ -108,11 +159,30 @@
         return new ClassicLayoutManager();
     }
     
-    protected void exportReport() throws Exception {
+    /**
+     * Tells whether the given format flag is among the selected export formats.
+     */
+    public boolean isExportFormat(int format) {
+        return (exportFormats & format) != 0;
+    }
+    
+    protected void exportToPDF() throws Exception {
         // The PDF path is whatever ReportPrinter last set on an approved save dialog; before any
         // approval it is null.
         ReportExporter.exportReport(jp, ReportPrinter.INSTANCE.getPath());
-        exportToJRXML();
+    }
+    
+    protected void exportReport() throws Exception {
+        // Each selected format is written in turn: PDF first, then JRXML, then HTML.
+        if (isExportFormat(EXPORT_PDF)) {
+            exportToPDF();
+        }
+        if (isExportFormat(EXPORT_JRXML)) {
+            exportToJRXML();
+        }
+        if (isExportFormat(EXPORT_HTML)) {
+            exportToHTML();
+        }
         
     }
     
@@ -125,6 +195,9 @@
             DynamicJasperHelper.generateJRXML(dr,getLayoutManager(),  params , "UTF-8", System.getProperty("user.dir") + TEMP_FILES + ".jrxml");
     }
     
+    /**
+     * Called by exportReport when EXPORT_HTML is selected.
+     */
     protected void exportToHTML() throws Exception {
         ReportExporter.exportReportHtml(jp, System.getProperty("user.dir") + TEMP_FILES+".html");
     }
@@ -162,4 +235,16 @@
     
     public static final String TEMP_FILES = java.io.File.separator + "data" + java.io.File.separator + "djReportFile";
     
+    /** Export flag: PDF written to the path chosen in the ReportPrinter save dialog. */
+    public static final int EXPORT_PDF = 1;
+    
+    /** Export flag: JRXML written to user.dir + TEMP_FILES + ".jrxml". */
+    public static final int EXPORT_JRXML = 2;
+    
+    /** Export flag: HTML written to user.dir + TEMP_FILES + ".html". */
+    public static final int EXPORT_HTML = 4;
+    
+    /** All export flags together. */
+    public static final int EXPORT_ALL = EXPORT_PDF | EXPORT_JRXML | EXPORT_HTML;
+    
 }
